The order list request maps every order and every goods entry inside one long nested block in its response parser, with misaligned loops and braces that make it hard to check which fields belong to which object. The mapping also cannot be used anywhere else. Code that already holds order items, for example from a response it kept, has to copy dozens of field assignments to get the same objects. The mapping of the order list, of one order and of one goods entry should be usable on its own. Parsing a response must give exactly the same result as today.

Today `parseData` does everything in one place. It checks that the response data is a `BaseItem`, reads `code` and `msg`, creates `result.myOrderlist`, and then walks the `data` array. For each entry it builds a `MyOrder` field by field, walks that entry's `goodsList` to build `MyOrderChildren`, and appends the order to the result. The two loops are nested inside two null checks. The inner `if` and `for` lines are not indented relative to each other, so the six closing braces at the end of the method are hard to match by eye.

The order and goods mapping is the real substance of this class. It is also the part most likely to change, because a new field in the API means a new line in exactly one of these two loops. Right now that mapping is reachable only through a full request round trip. The logic classes create this request, set `status`, `shop_type` and `page`, and receive a finished `MyOrderListResult`. Anything that holds order items some other way cannot reuse the mapping. Keeping the mapping buried also means any test of it has to fake a whole `IResponseItem`.

My plan is to split the parser along the lines the data already has. One public static method maps a `data` array to a list of orders. One maps a single order item, including its `goodsList`. One maps a single goods entry. `parseData` shrinks to reading `code` and `msg` and assigning the result of the list method to `result.myOrderlist`. That makes the whole method short enough to read at once.

I make the three methods static rather than protected instance methods. None of the mapping touches `request`, the callback or any instance state. It reads only the `BaseItem` it is given and writes only the object it creates. A protected hook would let a subclass override the mapping, but nothing suggests that is needed. It would also force a caller to construct a request with a callback just to parse items. Static methods can be called from logic code that has items in hand, and overriding is not a goal here.

The list method returns `ArrayList<MyOrder>` rather than `List<MyOrder>`. The existing line assigns `new ArrayList<MyOrder>()` to `result.myOrderlist`. I do not want the assignment to depend on whether that field is declared as a `List` or an `ArrayList`, and an `ArrayList` return fits either. For the same reason I leave `myOrder.childrenlist = new ArrayList<MyOrderChildren>();` exactly as it is, and add to it inside the order method.

The empty-list guarantee has to survive, because the header comment promises it. Callers probably iterate `myOrderlist` and each `childrenlist` without null checks. The list method therefore creates its list before looking at its argument and returns that list when the argument is null. The order method still creates `childrenlist` before the null check on `children`. I rewrite both comments that explain this so they describe where the guarantee now lives. The old comment, which said the order is added only after its goods are mapped, no longer makes sense once the add sits in a separate method, so I replace it with a plain statement that the goods keep the response order.

Order is preserved throughout. The list method iterates `list` in order and appends each mapped order, and the order method appends each mapped goods entry in the order of `children`. Every field assignment stays as it is, with the same key read into the same field, including `iscomment` and `comment` on the goods. So the comment that contrasts those with the detail request stays true.

As an example, take a response whose `data` holds two entries. The first has a `goodsList` of two items and the second has no `goodsList` key. Today `result.myOrderlist` gets two orders: the first has a `childrenlist` of size two and the second has an empty `childrenlist`. After the split, `parseOrders` loops over the same two entries. `parseOrder` gives the first a two-element `childrenlist` through `parseOrderChild` and gives the second an empty one, so the result is identical.

A second case is a response with `code` and `msg` but no `data` array. Today `getItems("data")` returns null, the list is created anyway, and `myOrderlist` ends up empty, with `code` and `msg` filled. Afterwards `parseOrders(null)` returns a fresh empty list, which is assigned to `myOrderlist`, and `code` and `msg` are read first as before.

When the response data is not a `BaseItem` at all, the outer check still skips everything, so the result keeps whatever `getResultObj` put into it. I note that in a short comment on `parseData` so the boundary between the request and the mapping is clear.

One difference is worth stating honestly. Before, `result.myOrderlist` was assigned first and filled during the loop. Now it is assigned only once every order has been mapped. If a `getString` or `getItems` call threw halfway through, the old code would leave a partly filled list in the result, while the new code would leave the field unassigned. That only matters if an exception escapes the parser, which the base request probably handles anyway. I mention the assignment order in the comment so nobody relies on partial lists.

I deliberately leave the field-assignment lines themselves untouched, still at their old indentation inside the new methods. Re-indenting sixty lines would hide the structural change behind whitespace noise and make it harder to confirm that no key or field name changed. The lines I write myself, the method headers, loops and returns, follow the file's tab style. Nothing in `buildParams`, `getTypeURL`, the public fields or the constructor changes, so the way callers set `status`, `shop_type` and `page` and receive their callback stays exactly as it is.

The class header comment needs one more sentence saying that the list, order and goods mapping are available as static methods. Each new method gets a short javadoc. It says what the method accepts, that null arrays give empty lists, and that the returned list is new and modifiable.

A test should pin down that `parseOrders(null)` returns an empty, non-null list. For the two-order example it should check that ids and nested goods come out in response order, and that an order item without `goodsList` gets an empty `childrenlist`. It should compare `parseData` on a full response against the old expectations for `code`, `msg`, list size and a few mapped fields. It should also check that a non-`BaseItem` response leaves `myOrderlist` as `getResultObj` created it.

@@ -4,6 +4,8 @@
  * filter fields, and the base request then calls buildParams and parseData in turn. Once the
  * response is a BaseItem, this parser always creates myOrderlist and every childrenlist, so
  * missing arrays give empty lists rather than null, unlike the other list parsers here.
+ * The mapping of the data array, of one order and of one goods entry is exposed as static
+ * methods, so code that already holds those items can build the same objects without a request.
  */
 package com.lanrerix.platform.request.market.order;
 
@@ -55,6 +57,10 @@
 		request.addParam("shop_type", shop_type);
 	}
 
+	/**
+	 * Fills code and msg from the response and hands the data array to parseOrders. A response
+	 * whose data is not a BaseItem leaves the result as getResultObj created it.
+	 */
 	@Override
 	protected void parseData(MyOrderListResult result, IResponseItem response) {
 		if (response.getResultData() instanceof BaseItem) {
@@ -65,12 +71,37 @@
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
 			
-			List<BaseItem> list = resultItem.getItems("data");
-			// The list is created before the null check, so a missing data array yields an empty
-			// list, not null.
-			result.myOrderlist = new ArrayList<MyOrder>();
-			if (list != null ){
+			// parseOrders always returns a fresh list, so a missing data array yields an empty
+			// list, not null. The list is assigned once every order in it has been mapped.
+			result.myOrderlist = parseOrders(resultItem.getItems("data"));
+		}
+	}
+
+	/**
+	 * Maps the entries of an order list data array to orders, keeping the response order. A null
+	 * array gives an empty list, never null.
+	 *
+	 * @param list the items of the data array, may be null
+	 * @return a new, modifiable list with one MyOrder per item
+	 */
+	public static ArrayList<MyOrder> parseOrders(List<BaseItem> list) {
+		ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+		if (list != null) {
 			for (BaseItem item : list) {
+				orders.add(parseOrder(item));
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Maps one order item, including its goodsList, to a MyOrder. childrenlist is always set and
+	 * is empty when the item has no goodsList.
+	 *
+	 * @param item one entry of the data array
+	 * @return the mapped order
+	 */
+	public static MyOrder parseOrder(BaseItem item) {
 				MyOrder myOrder = new MyOrder();
 				myOrder.id = item.getString("id");
 				myOrder.weid = item.getString("weid");
@@ -104,12 +135,26 @@
 				myOrder.mobile = item.getString("mobile");
 				myOrder.top_id = item.getString("top_id");
 				myOrder.confirmtime = item.getString("confirmtime");
-				// Each order's goods come from its own goodsList array. The order is added to the
-				// result only after its goods are mapped, so the list order follows the response.
+				// Each order's goods come from its own goodsList array and keep the response order.
+				// The list is created before the null check, so a missing goodsList yields an empty
+				// list, not null.
 				List<BaseItem> children = item.getItems("goodsList");
 				myOrder.childrenlist = new ArrayList<MyOrderChildren>();
-				if (children != null){
-				for (BaseItem childItem: children) {
+				if (children != null) {
+					for (BaseItem childItem : children) {
+						myOrder.childrenlist.add(parseOrderChild(childItem));
+					}
+				}
+				return myOrder;
+	}
+
+	/**
+	 * Maps one entry of an order's goodsList to a MyOrderChildren.
+	 *
+	 * @param childItem one entry of the goodsList array
+	 * @return the mapped goods entry
+	 */
+	public static MyOrderChildren parseOrderChild(BaseItem childItem) {
 					MyOrderChildren order = new MyOrderChildren();
 					order.id = childItem.getString("id");
 					order.weid = childItem.getString("weid");
@@ -127,13 +172,7 @@
 					// backStatusStr and is_order_back instead.
 					order.iscomment = childItem.getString("iscomment");
 					order.comment = childItem.getString("comment");
-					myOrder.childrenlist.add(order);
-				}
-				}
-				result.myOrderlist.add(myOrder);
-				}
-			}
-		}
+					return order;
 	}
 
 	@Override
